The saved-drafts list shows which draft is checked, but the screen that hosts it has no way to ask the list which draft that is. The rule for "checked" is a non-zero draft ID together with the post's selected flag, and it lives only inside the row binding. Any code that needs the current selection, for example to continue with it, must copy that rule and scan the list itself, and the copy can drift from what the radio buttons show. The adapter should report the checked draft and its position, using exactly the rule the rows use.

Today the only place that decides whether a draft counts as selected is the `if` in `onBindViewHolder`. It checks the radio button when `getPostData()` is non-null, `getDraftID()` is not 0 and `isPostSelected()` is true, and unchecks it otherwise. The adapter exposes nothing else about selection. A row tap only hands the tapped model and position to the `Draftselectlistner`, and never posts an `Eventdraftselected` through the unused `onClickListener`. Neither says which draft is checked once the flags have changed.

The hosting activity builds the adapter with its own list, either `models` or `thinklyPostModelArrayList`. It could loop over that list itself, but it would then have to know the draft-ID-of-0 exception. That exception is easy to miss. A draft marked selected with ID 0 shows unchecked, so a scan that only looks at `isPostSelected()` would report a draft the user does not see as checked. The gap is that the visible rule and any query of it live in two places.

I want the rule in one private helper that takes a `ThinklyPostModel` and returns whether it counts as checked. `onBindViewHolder` then calls `holder.radioButton.setChecked(...)` with the helper's result. That keeps the existing guarantee that every bind sets the radio explicitly, so a recycled row never keeps an old check. The comment about both branches becomes a comment about every bind, because the if/else collapses into one call. On top of the helper sit two public methods. `getSelectedPosition()` returns the index of the first checked draft, or `RecyclerView.NO_POSITION` when there is none. `getSelectedDraft()` returns that model, or null.

I considered a setter that marks one draft selected and clears the others. The adapter does not currently write any of the post data flags, though, and the activity owns that state. Reading stays within what the file already does with the post data and adds no new ownership. Returning `NO_POSITION` rather than a fresh -1 constant matches what `getAbsoluteAdapterPosition()` already uses in the holder, so callers can compare against the same value.

There are a few edge cases. If more than one draft is checked, the first in list order wins, and the javadoc says so. The helper also tolerates a null model as well as a null `getPostData()`, so the query never throws on a sparse list. Binding still dereferences `getPostData()` earlier for the title and date, and I leave that as it is, since the existing comment there already states the requirement. The list is held by reference, so the query reads the flags as they are at call time. It sees changes even before the adapter rebinds, and the field comment should say so. An empty list gives `NO_POSITION` and null.

Take a list of three drafts: draft ID 5 not selected, draft ID 0 selected, and draft ID 7 selected. Under the present code the rows bind as unchecked, unchecked and checked, and the activity has nothing to call. With the helper the rows bind the same way. `getSelectedPosition()` returns 2, and `getSelectedDraft()` returns the third model. If the third draft's flag is cleared, the query returns `NO_POSITION` and null, even though the second draft's `isPostSelected()` is still true.

A test should pin down exactly that case: a draft ID of 0 with the flag set must never be reported. It should also cover the first-match rule when two drafts qualify, the empty list, and a model whose post data is null. It should check that the radio state after binding agrees with `getSelectedPosition()` for every row.

Nothing callers use today changes. The constructor signature, the holder and the click behaviour stay as they are, so both constructions in the activity compile and behave exactly as before. The new methods are additions only. The class header gains a sentence saying that the adapter can report the checked draft by the same rule the radio button follows.

@@ -3,7 +3,8 @@
  * draft is selected. Each bind stores the row position as the item view's tag and sets the radio
  * button from the post data's draft ID and selected flag. A row tap passes the tapped
  * ThinklyPostModel and its position to the Draftselectlistner given to the constructor. The holder
- * reads the same list object the adapter binds from, so both always see the same items.
+ * reads the same list object the adapter binds from, so both always see the same items. The adapter
+ * can also report which draft is checked, using the same rule the radio button follows.
  */
 package com.me.digicita.Adapters;
 
@@ -31,7 +32,7 @@
 public class SavedDraftAdapter extends RecyclerView.Adapter<SavedDraftAdapter.SavedDraftsViewHolder> {
     /**
      * Held by reference from the constructor. Changes to the selected flags show once the adapter
-     * is told to rebind.
+     * is told to rebind, but getSelectedPosition and getSelectedDraft see them at once.
      */
     ArrayList<ThinklyPostModel> arrayList = new ArrayList<>();
 
@@ -78,20 +79,48 @@
         holder.tittle.setText(thinklyPostModel.getPostData().getPostTitle());
         holder.desc.setText(thinklyPostModel.getPostData().getPostDateTime());
 
-        // A draft ID of 0 leaves the radio unchecked even when the post is marked selected. Both
-        // conditions must hold to check it.
-        if (thinklyPostModel.getPostData() != null &&
-                thinklyPostModel.getPostData().getDraftID() != 0
-                && thinklyPostModel.getPostData().isPostSelected()) {
-            // Set on both branches so a recycled row never keeps the previous row's check.
-            holder.radioButton.setChecked(true);
-        } else
-            holder.radioButton.setChecked(false);
+        // Set on every bind so a recycled row never keeps the previous row's check.
+        holder.radioButton.setChecked(isDraftChecked(thinklyPostModel));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * A draft ID of 0 leaves the radio unchecked even when the post is marked selected. Both
+     * conditions must hold to check it.
+     */
+    private boolean isDraftChecked(ThinklyPostModel thinklyPostModel) {
+        return thinklyPostModel != null
+                && thinklyPostModel.getPostData() != null
+                && thinklyPostModel.getPostData().getDraftID() != 0
+                && thinklyPostModel.getPostData().isPostSelected();
+    }
+
+    /**
+     * Returns the position of the first draft whose radio button is checked, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isDraftChecked(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first draft whose radio button is checked, or null when none is.
+     */
+    public ThinklyPostModel getSelectedDraft() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
 
 
